Config can only be read from JSON, never written back. Once PluginController has built one, and perhaps changed it through the setters, there is no way to hand the active configuration back to the web layer or keep it in the same form it arrived in. Anyone who needs that has to rebuild the JSON by hand and keep the key names in step with the constructor. A Config should be able to produce a JSON object with the same keys and layout the constructor accepts, so that feeding that object back in gives an equal configuration.

The constructor maps a JSONObject onto six fields. Four are scalars, read with getBoolean, getInt, getInt and getString under the keys "enabled", "groupId", "waitTimeout" and "defaultMaster". Then "configurationParameters" is read as a flat object of strings into a HashMap, and "groupMembers" is read as an array of flat objects, each turned into its own HashMap. Every key is a string literal written inline at the point where it is read. After construction the class is only getters and setters.

So the mapping runs one way only. The setters invite callers to change values after parsing. Slave, UDPServer and PluginController read the group id from the Config they are given. But nothing can turn a Config back into the JSON shape that produced it. Any code that wants to report the effective configuration, or save it and load it again later, has to assemble a JSONObject itself, repeat the six key names, and hope they stay in line with the constructor. That duplication is the real weakness. A spelling slip in one place gives JSON that the constructor rejects with a JSONException about a missing key.

I want a public method that returns a JSONObject in exactly the constructor's input shape. To keep both directions tied to the same names, I move the six key strings into private static final constants and use them in the constructor as well as in the new method. The constants are private, so no other file can depend on them, and the constructor reads the same keys as before, just through a name. The parsing stays as it is: the same getters, the same exceptions for missing or wrongly typed keys, and the same iteration order over the array.

Another option would be to keep the original JSONObject passed to the constructor and return it. That is simpler, but it would ignore every setter call made after construction, and it would keep a mutable reference to the caller's object. Building the object fresh from the fields reflects the current state, which is the point of writing it out. I also considered a string-returning method. A JSONObject is more useful because callers can add to it, and it matches the type the constructor takes. Turning it into text is then the caller's choice.

The output is built with put on a new JSONObject. The boolean and ints go in directly. defaultMaster goes in as a string. The two map-shaped parts share a small private helper that copies a Map<String, String> entry by entry into a new JSONObject. configurationParameters goes through that helper once. Each element of groupMembers goes through it and is appended to a JSONArray in list order, so the array order matches the list order. That mirrors the constructor, where list order follows array order. The method declares JSONException because put on the platform's JSONObject declares it.

The fields can be null after construction even though the constructor never leaves them null. setConfigurationParameters and setGroupMembers accept anything. If toJSONObject dereferenced a null map it would throw a NullPointerException from a method whose whole job is describing the object. So the helper treats a null map as empty, and a null member list becomes an empty array. The result is still something the constructor accepts, since an empty object and an empty array both parse into empty collections.

Two null cases remain that I do not paper over, and the Javadoc says so. JSONObject.put with a null value removes the key instead of storing it. So a defaultMaster set to null through the setter, or a null value inside one of the maps, leaves that key out of the output. For defaultMaster the constructor would then fail on getString, which is honest: there is no string to give it. I do not want to invent a placeholder value and silently turn "no master" into a literal name. The round-trip promise is therefore stated as holding when defaultMaster and the map values are not null. The constructor itself always produces that state, because getString never returns null.

Here is a concrete case. Take the input with enabled true, groupId 3, waitTimeout 500, defaultMaster "tab-1", configurationParameters holding "port" mapped to "9000", and groupMembers holding one object with "name" mapped to "a". Today that yields a Config with those values and nothing more can be done in the other direction. Under the new lines, toJSONObject returns an object with enabled true, groupId 3, waitTimeout 500, defaultMaster "tab-1", configurationParameters {"port":"9000"} and groupMembers [{"name":"a"}]. Calling setGroupId(4) first changes only groupId in the output, to 4.

Types change slightly on a round trip, and the reasoning has to be honest about that. The constructor stores every parameter and member value as the string getString returns. So if the source JSON held a number there and the library coerced it, it comes back out as a JSON string. That is consistent with the Map<String, String> fields and with how the constructor reads them again, so a second parse gives the same strings. The order of keys inside the output objects follows HashMap iteration and is not meaningful. The constructor does not care about key order.

The header comment describes the class as turning JSON into plain Java values, with the rest being getters and setters. That becomes incomplete, so I extend it with one sentence about writing the values back in the same shape. Its statement that construction fails with JSONException when a required key is missing or mistyped stays true, because the constructor's reads are unchanged apart from using the constants.

Nothing at the call sites has to change. PluginController still calls new Config(configObject). The getGroupId uses in Slave, UDPServer and PluginController are untouched. The new method is purely additive. No existing method's result, exception or text differs.

A test should build a Config from a full sample object and call toJSONObject. It should check each of the six keys. Then it should pass the output to the constructor and compare every getter, including the member list order with two members "a" and "b". It should check that a setter change shows up in the output. It should set both collections to null and confirm that the output has an empty object and an empty array, and that it still parses. Finally, it should pin down that a null defaultMaster drops the key, so that behaviour is documented and not accidental.

@@ -4,7 +4,8 @@
  * of the class is getters and setters over those values. Construction fails with JSONException if
  * any required key is missing or has the wrong type, so construction never yields a partly filled
  * Config. PluginController builds one per initialise call and hands it to Master or Slave, which
- * read the group id and other values from it.
+ * read the group id and other values from it. toJSONObject writes the current values back out in
+ * the same shape, so the result can be passed to the constructor again.
  */
 package com.teltedor.androidsyncmanager;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class Config {
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_WAIT_TIMEOUT = "waitTimeout";
+    private static final String KEY_DEFAULT_MASTER = "defaultMaster";
+    private static final String KEY_CONFIGURATION_PARAMETERS = "configurationParameters";
+    private static final String KEY_GROUP_MEMBERS = "groupMembers";
+
     private boolean enabled;
     private int groupId;
     private int waitTimeout;
@@ -29,12 +37,12 @@
     public Config(JSONObject jConfigSrc) throws JSONException
     {
         //Map configuration data as Config object
-        this.enabled = jConfigSrc.getBoolean("enabled");
-        this.groupId = jConfigSrc.getInt("groupId");
-        this.waitTimeout = jConfigSrc.getInt("waitTimeout");
-        this.defaultMaster = jConfigSrc.getString("defaultMaster");
+        this.enabled = jConfigSrc.getBoolean(KEY_ENABLED);
+        this.groupId = jConfigSrc.getInt(KEY_GROUP_ID);
+        this.waitTimeout = jConfigSrc.getInt(KEY_WAIT_TIMEOUT);
+        this.defaultMaster = jConfigSrc.getString(KEY_DEFAULT_MASTER);
 
-        JSONObject configParameters = jConfigSrc.getJSONObject("configurationParameters");
+        JSONObject configParameters = jConfigSrc.getJSONObject(KEY_CONFIGURATION_PARAMETERS);
         this.configurationParameters = new HashMap<String, String>();
 
         // Copies every key of configurationParameters with its value read by getString; an empty
@@ -47,7 +55,7 @@
 
         this.groupMembers = new ArrayList<>();
 
-        JSONArray groupMembers = jConfigSrc.getJSONArray("groupMembers");
+        JSONArray groupMembers = jConfigSrc.getJSONArray(KEY_GROUP_MEMBERS);
         // Each array element must itself be an object; its keys become one map, and list order
         // follows array order, so [{"name":"a"},{"name":"b"}] yields two maps with the "a" map
         // first.
@@ -114,4 +122,43 @@
     public void setGroupMembers(List<Map<String, String>> groupMembers) {
         this.groupMembers = groupMembers;
     }
+
+    /**
+     * Builds a JSON object with the same keys and layout that the constructor reads, filled from
+     * the current values including any changes made through the setters. As long as
+     * defaultMaster and the map values are not null, passing the result to the constructor gives
+     * a Config with equal values. A null parameter map or member list is written as an empty
+     * object or array; a null value is left out, as JSONObject.put drops it.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject jConfig = new JSONObject();
+        jConfig.put(KEY_ENABLED, this.enabled);
+        jConfig.put(KEY_GROUP_ID, this.groupId);
+        jConfig.put(KEY_WAIT_TIMEOUT, this.waitTimeout);
+        jConfig.put(KEY_DEFAULT_MASTER, this.defaultMaster);
+        jConfig.put(KEY_CONFIGURATION_PARAMETERS, mapToJSONObject(this.configurationParameters));
+
+        // Array order follows list order, matching how the constructor fills the list.
+        JSONArray jGroupMembers = new JSONArray();
+        if (this.groupMembers != null) {
+            for (Map<String, String> groupMember : this.groupMembers) {
+                jGroupMembers.put(mapToJSONObject(groupMember));
+            }
+        }
+        jConfig.put(KEY_GROUP_MEMBERS, jGroupMembers);
+
+        return jConfig;
+    }
+
+    private static JSONObject mapToJSONObject(Map<String, String> map) throws JSONException
+    {
+        JSONObject jObject = new JSONObject();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                jObject.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return jObject;
+    }
 }
